Creating the schedulers fails outright if the system job service component cannot be enabled. For example, the service may be missing from the merged manifest, or the package manager may refuse the change. In that case no schedulers come back at all and work setup breaks. Scheduler creation should survive that failure: log it and fall back to local scheduling only, instead of returning a system scheduler whose jobs could never run.

Right now `invoke` builds the `jobs.SystemScheduler`, then calls `workutils.ComponentToggler.setEnabled(context, SystemJobService.class, true)` with nothing around it. Then it logs and returns both schedulers. The toggler probably hands the request straight to the platform's package manager, which throws `IllegalArgumentException` when the component is not declared and `SecurityException` when the caller may not change it. That still has to be checked in the toggler itself. If either exception escapes, it leaves `invoke`, and the caller gets no list at all. That includes the local scheduler, which has no dependency on the service.

Take two inputs. On a normal device, `setEnabled` returns, and the result is the system scheduler followed by the local scheduler. That stays exactly so, with the same debug message. Now take a context whose package manager rejects the component with `IllegalArgumentException`. Today the exception propagates and nothing is returned. After the fix, the failure is logged under `SchedulerTags.TAG`, and the result is a one-element list holding only the local scheduler.

I considered two other approaches. The first keeps the system scheduler in the list even after the failure. But work handed to it would be queued for a service the system cannot start, so it would silently never run. Leaving it out keeps that work with the local scheduler, which at least runs it while the process lives. The second enables the component before building the system scheduler. That would reorder the success path for no gain, so I keep the order: build, then enable. The success log moves inside the `try` right after `setEnabled`, so it is only written when enabling really happened. The failure path logs through the same `WorkLogger.get().debug` call the file already uses, with the exception message appended.

I catch only `IllegalArgumentException` and `SecurityException`, because those are the documented rejections from the package manager. Any other runtime failure still propagates as before, so real bugs are not masked. The local scheduler is now built once into a variable and reused by both return paths. Its arguments stay the same, including the task runner passed both directly and inside the `MultiHolder`. The class header says the result is always a two-element list, so that comment has to describe the fallback too.

A test should pin down three things. First, the normal case yields exactly two schedulers, system first. Second, a context whose package manager throws `IllegalArgumentException` from the component change yields a single local scheduler and does not throw. Third, a `SecurityException` behaves the same way. A fourth case can check that an unrelated runtime exception from the toggler still escapes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a six-argument scheduler factory as a method reference object. invoke casts its arguments,
  * creates a system job scheduler over the work database and configuration, and enables the system
- * job service component. It then logs that step and returns a two-element list: the system
- * scheduler first, then a local scheduler. The local scheduler receives the configuration,
- * constraint trackers, item and task runner.
+ * job service component. When that succeeds it logs the step and returns a two-element list: the
+ * system scheduler first, then a local scheduler. When the package manager rejects the component
+ * change, it logs the failure and returns only the local scheduler, since jobs given to the system
+ * scheduler could never run. The local scheduler receives the configuration, constraint trackers,
+ * item and task runner.
  */
 package app.work;
 
@@ -39,11 +41,23 @@
         String str = SchedulerTags.TAG;
         jobs.SystemScheduler systemScheduler = new jobs.SystemScheduler(context, workDatabase, configuration);
         // The system job service component is enabled each time schedulers are created, right
-        // after the system scheduler is built.
-        workutils.ComponentToggler.setEnabled(context, SystemJobService.class, true);
-        workcore.WorkLogger.get().debug(SchedulerTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        // after the system scheduler is built. If the package manager refuses the request, jobs
+        // handed to the system scheduler could never run, so it is left out of the result.
+        boolean serviceEnabled;
+        try {
+            workutils.ComponentToggler.setEnabled(context, SystemJobService.class, true);
+            workcore.WorkLogger.get().debug(SchedulerTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+            serviceEnabled = true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            workcore.WorkLogger.get().debug(SchedulerTags.TAG, "Could not enable SystemJobService, using local scheduling only: " + e.getMessage());
+            serviceEnabled = false;
+        }
         // The task runner is passed twice, once directly and once inside a MultiHolder built
         // around item.
-        return collections.Lists.of(new WorkScheduler[]{systemScheduler, new greedy.LocalScheduler(context, configuration, constraintTrackers, item, new MultiHolder(item, taskRunner), taskRunner)});
+        greedy.LocalScheduler localScheduler = new greedy.LocalScheduler(context, configuration, constraintTrackers, item, new MultiHolder(item, taskRunner), taskRunner);
+        if (!serviceEnabled) {
+            return collections.Lists.of(new WorkScheduler[]{localScheduler});
+        }
+        return collections.Lists.of(new WorkScheduler[]{systemScheduler, localScheduler});
     }
 }
